An unattended run cannot describe where it works. The response file already answers questions such as silent mode and start type. It cannot name the server when the installer runs off the server, the installation media when the product tree gives no source, the folder for the log, or environment values the workstation lacks. Those values come only from the machine, the product tree or a dialog answer that a silent run never gives. The response file should be able to supply each of them, and its answer should count before the machine's own value. Blank answers should count as not given. Runs without such answers must behave exactly as they do now.

The toolkit already treats the response file as the voice of an unattended run. `isSilentInstall`, `getStartType` and `getInstallMode` all read the [Initialization] section through `getInitialization`, and `getInstallationMode` reads it directly. Four other questions go straight past it to the machine. `getServerName` asks the native routines for the host name or walks the product tree for the first destination. `getSourcePath` takes the root's first source location or falls back to `CpData.getData("SrcPath")`. `getLogLocation` always answers with `user.dir`. `getEnvironmentParam` is a bare `System.getenv`.

For an interactive run that is fine. For a silent run started from a workstation it leaves gaps. If the product tree carries no destination, `getServerName` returns null. The SrcPath entry is probably filled in from a dialog, so without one `getSourcePath` probably returns null too. The log can only land in whatever folder the installer happened to be started from. The script parser asks `getEnvironmentParam("NWBOOT")`, and the answer depends on the workstation's process environment, which the person writing the response file does not control.

The wanted outcome is that the response file can answer these four questions too. I will use [Initialization] ServerName, SourcePath and LogPath, keeping the section the other answers already live in. For environment values I will use a separate [Environment] section keyed by the same name the caller passes. A whole section fits this question better because the set of names is open-ended. A fixed key per variable would not scale, and mixing arbitrary environment names into [Initialization] could collide with keys like Silent or StartType.

I could have reused `getInitialization` for all of this, but it returns the raw string. An empty `ServerName=` line would then produce an empty server name instead of the machine's answer, and a value padded with blanks would carry them into paths. I will add one private helper that takes a section and a key, trims the value, and returns null for a missing response file, a missing key, or a blank value. I will not change `getInitialization` to use it. `isSilentInstall` compares its raw value with "TRUE", so trimming there would quietly change which values count as silent. That is outside this task.

Order matters in each method, and I do not want one blanket rule. In `getServerName` the on-server case stays first. When `Util.getOStype() == 1` the install is running on the server and works on that host, so a response file must not redirect it elsewhere. Only after that check does the given ServerName come in, ahead of the product tree's first destination. The destination is a default the product carries, while the response file states the operator's intent for this run.

In `getSourcePath` I keep the product's own source location first. When the root node has a source location, the product knows exactly where it came from. Overriding that would let a stale response file point the copy at the wrong media. The response file's SourcePath takes the place the interactive answer holds today: after the product's location, and before `CpData` SrcPath. It stands ahead of SrcPath because in an unattended run that entry is probably empty anyway. If both are present, the file's explicit answer is the one the operator wrote for this run.

For the environment, the [Environment] value comes before `System.getenv`. The point is to supply or correct values the workstation lacks, which only works if the file wins. A name that the file does not mention, or leaves blank, still reads the process environment as before.

For the log folder I take LogPath only when it names an existing directory, checked with `java.io.File.isDirectory`. This needs a new import. Otherwise it falls back to `user.dir`. A mistyped LogPath should not leave the installer with nowhere to write its log. The cost is that the typo passes silently. I accept that, because the installer needs a place to log more than it needs to report the typo. I considered creating the folder instead, but the toolkit only answers questions and never touches the disk elsewhere, so creating folders does not belong here.

Take a workstation run whose product tree has no source location. Its response file holds `SourcePath=  D:\media  ` and the SrcPath entry was never set. Today `getSourcePath` returns whatever `CpData.getData("SrcPath")` gives, probably null. With the new lines it returns "D:\media", trimmed. If the same file holds `ServerName=` with nothing after it, the helper treats it as not given, and `getServerName` goes on to the first destination exactly as today.

A second example: a response file with [Environment] NWBOOT=C:\boot on a workstation whose process has no such variable. Today `getEnvironmentParam("NWBOOT")` returns null. Afterwards it returns "C:\boot". With `LogPath=/tmp/instlogs` naming an existing folder, `getLogLocation` builds its `FileLocation` from that path instead of `user.dir`. If that folder does not exist, the result is the same as today.

Nothing changes when there is no response file, or when it lacks these keys. The helper returns null at once when `responseFile` is null, and every method then follows its present path unchanged. That covers the callers that build a fresh `ToolKit` for the font or the message file, and `Driver`, which sets the response file before it asks anything. `ResponseFile.getString` is called the same way as in `getInitialization`, only with other section and key values. It probably returns null for a missing entry, since the existing code relies on that.

The doc comments on the four methods describe their sources, and those would be false afterwards, so each one is rewritten to name the new source and where it ranks. `getServerName`'s comment also spells out that the host wins on the server. The class comment gains a paragraph listing the response-file keys and stating that blank answers count as not given, since that is the contract someone writing a response file needs.

A test should pin down several things. With no response file, all four methods give their old answers. Blank and whitespace-only values are ignored, and given values are trimmed. ServerName does not override the host in the on-server case, but does override the first destination otherwise. The product's source location still beats SourcePath, and SourcePath beats SrcPath. An [Environment] entry beats the process environment for the same name. A LogPath that is not a directory falls back to `user.dir`.

@@ -7,11 +7,17 @@
 import com.novell.application.install.RemoveModule;
 
 import java.awt.Font;
+import java.io.File;
 import java.util.Enumeration;
 import javax.swing.JFrame;
 
 /**
  * Access to the run's shared state: one state for the run, so every ToolKit sees the same values.
+ * <p>
+ * A response file can describe the run in place of the machine it runs on: where it names the
+ * server ([Initialization] ServerName), the installation media ([Initialization] SourcePath), the
+ * log's folder ([Initialization] LogPath) or an environment value ([Environment] section), that
+ * answer counts as each method below describes. Blank answers count as not given.
  */
 public class ToolKit
 {
@@ -46,14 +52,19 @@
   }
 
   /**
-   * The server the install works on: this host when the program runs on the server, else the server
-   * of the product's first destination: the root's, else the first of the nodes below it in order
-   * (null when there is none).
+   * The server the install works on: this host when the program runs on the server; else the server
+   * the response file names ([Initialization] ServerName); else the server of the product's first
+   * destination: the root's, else the first of the nodes below it in order (null when there is none).
+   * On the server itself the response file cannot name another one: the install always works on the
+   * host it runs on.
    */
   public String getServerName()
   {
     if (Util.getOStype() == 1)
       return new NINativeRoutines().getHostName();
+    String given = getGiven("Initialization", "ServerName");
+    if (given != null)
+      return given;
     InstallNode root = Driver.getInstance().getRootProductNode();
     InstallLocationProxy location = root == null ? null : firstDestination(root);
     return location == null ? null : location.getServerName();
@@ -76,10 +87,15 @@
     logFile = log;
   }
 
-  /** The process environment's value of name, or null. */
+  /**
+   * The value of the environment parameter name: the response file's [Environment] value of name
+   * when it gives one, else the process environment's value, else null. A response file can so
+   * supply values that the environment of the machine running the installer does not hold.
+   */
   public String getEnvironmentParam(String name)
   {
-    return System.getenv(name);
+    String given = getGiven("Environment", name);
+    return given != null ? given : System.getenv(name);
   }
 
   /** The installer's dialog font. */
@@ -110,6 +126,22 @@
   private String getInitialization(String key)
   {
     return responseFile == null ? null : responseFile.getString("Initialization", key);
+  }
+
+  /**
+   * The response file's [section] value of key with surrounding blanks dropped; null without a
+   * response file, or when the value is missing or blank, so that an empty answer never stands in
+   * for the machine's own value.
+   */
+  private String getGiven(String section, String key)
+  {
+    if (responseFile == null)
+      return null;
+    String value = responseFile.getString(section, key);
+    if (value == null)
+      return null;
+    value = value.trim();
+    return value.length() == 0 ? null : value;
   }
 
   /** A run that asks nothing: a silent RemoveModule run, or [Initialization] Silent=TRUE. */
@@ -142,9 +174,16 @@
     }
   }
 
-  /** The folder the install's log is written in: the folder the installer runs in. */
+  /**
+   * The folder the install's log is written in: the response file's [Initialization] LogPath when it
+   * names an existing folder, else the folder the installer runs in. A LogPath that is no folder is
+   * passed over rather than followed, so that the log still has a place to go.
+   */
   public FileLocation getLogLocation()
   {
+    String given = getGiven("Initialization", "LogPath");
+    if (given != null && new File(given).isDirectory())
+      return new FileLocation(given);
     return new FileLocation(System.getProperty("user.dir"));
   }
 
@@ -168,13 +207,17 @@
 
   /**
    * The folder the install reads the product from: the product's first source location, else the
-   * installation media the user gave (CpData SrcPath); null when there is neither.
+   * installation media the response file names ([Initialization] SourcePath), else the installation
+   * media the user gave (CpData SrcPath); null when there is none of them.
    */
   public String getSourcePath()
   {
     InstallNode root = Driver.getInstance().getRootProductNode();
     InstallLocationProxy location = root == null ? null : root.getSourceLocation(0);
-    return location == null ? CpData.getData("SrcPath") : location.getFileLocation().getPath();
+    if (location != null)
+      return location.getFileLocation().getPath();
+    String given = getGiven("Initialization", "SourcePath");
+    return given != null ? given : CpData.getData("SrcPath");
   }
 
   private static InstallLocationProxy firstDestination(InstallNode node)
